The duplicate request screen can hand a candidate on to the next step that no longer matches what is on screen. After a successful lookup, the user can change the class, exam type, year, document type or roll number, and the old name and centre code stay visible. Next then submits the earlier candidate. A lookup that fails also leaves the earlier candidate in place. A reply that names DuplicateDetails but has no usable entry shows nothing at all. Next should only go ahead with details found for the current inputs. Every finished lookup should leave either a result or a message.

Today the details handed to the next screen live in struct_DuplicateReqst. Only the success branch of onPostExecute assigns it, from the inputs captured when the CheckCandidateDtls task was created plus the centre code from the reply. Nothing ever resets it. Its own comment says it holds what the most recent successful lookup built. That is exactly the problem: the most recent success is not necessarily the lookup that matches the screen.

The first way this goes wrong is through later input changes. The user looks up roll number 12345678 with class "10th" (id "1"), "Main" (id "M"), the year 2015 and "Marksheet" (id "M"), and the reply carries a match. lnlResult becomes visible with the name, father's name and centre code, and the struct holds ClassName "1", PassYear "2015" and so on. Now the user changes the class spinner to "12th" without tapping Get Details again. Nothing reacts: the old name stays on screen next to the new selection. Next calls putExtra("StDetails", struct_DuplicateReqst) with ClassName still "1". The request submitted is for a document the screen no longer describes.

The second way is through a failed second lookup. The btnGetDtls handler hides lnlResult and txtResult at the start of every tap, but leaves the struct alone. Suppose the second lookup comes back with "No Details Found!" or with the slow-connection alert. The struct still belongs to the first candidate. Whether the user can reach btnNext while lnlResult is hidden depends on the layout. It is probably inside or near the result block, but I would rather not rely on that. Before any lookup at all, tapping Next puts a null extra into the intent, and SubmitDuplicateReqst probably does not cope with a null "StDetails".

The third gap is the silent JSON path. doInBackground returns true as soon as the reply contains "DuplicateDetails" and not "Null". A reply such as {"DuplicateDetails":[]} passes that test. onPostExecute then asks for index details.length() - 1, which is -1, and gets a JSONException. A missing "StudName", "FatherName" or "CentCode" key has the same effect. The catch only prints the stack trace. The comment even admits that nothing is shown and no message appears. The progress dialog closes and the screen is blank, with no hint of what happened.

The cure I want is one rule: a result on screen and a struct for btnNext exist only for the inputs currently entered. I will put the reset in one private helper, clearLookup. It hides lnlResult and txtResult and sets struct_DuplicateReqst back to null. The btnGetDtls handler already hides both views at the start of a tap, so that pair of calls becomes a call to the helper. That also drops the stale struct whenever a new lookup begins, which closes the failed-second-lookup case.

For changes made without tapping, the helper has to run whenever an input changes. I will attach one shared OnItemSelectedListener to the four spinners that calls clearLookup in both onItemSelected and onNothingSelected. I will add a TextWatcher on etRollNo that calls it in afterTextChanged. I considered comparing the current inputs against the struct's values when Next is tapped instead. That would need getters on Struct_DuplicateReqst, which belongs to another file. It would also leave the stale name on screen until Next, which is the misleading part. Reacting to the change keeps what is shown and what is submitted in step at all times.

Android fires onItemSelected once after the adapter is laid out, with the placeholder at position 0. That call lands in clearLookup while nothing is shown and the struct is already null, so it does no harm. Re-laying the screen when lnlResult becomes visible does not fire it again, because the Spinner only reports a change of selected position. While the task runs, the progress dialog is shown and cannot be cancelled. The user therefore cannot change inputs between the capture in the task's fields and the success branch. The struct the task builds always matches the inputs on screen when it is assigned.

The roll number watcher reacts to any edit, including a trailing space that trim would ignore. Clearing on such an edit is slightly more eager than strictly needed, but it is safe. One more tap on Get Details brings the result back. I prefer that to comparing trimmed text, which would add state for no real gain.

btnNext needs its own guard even with the listeners in place. If struct_DuplicateReqst is null, it should show an alert through the existing ShowAlert, the same way the validation messages are shown, and return without starting SubmitDuplicateReqst. The message tells the user to get the candidate details first. Otherwise the intent is built exactly as now, and the Parcelable travels in the extras under "StDetails" as before. The key and the struct's contents do not change, so the next screen receives the same data it receives today for a valid lookup.

For the JSON failure, the catch block should fall back to the same "No Details Found!" text in txtResult that the plain no-match branch uses. To the user, a reply with no usable entry is no match. The slow-connection alert would be wrong here, because the call itself succeeded. rtName or rtFName may already have been set before a later getString throws. lnlResult stays hidden because its setVisibility comes after those calls, so those partial values never appear. The struct is not assigned on that path either. The comment describing the empty-array case has to change, because "nothing is shown and no message appears" stops being true.

The field comment on struct_DuplicateReqst also needs rewording. It will be null until a lookup succeeds, and null again as soon as a new lookup starts or any input changes. The imports need android.text.Editable, android.text.TextWatcher, android.widget.AdapterView and AdapterView.OnItemSelectedListener, placed in the file's alphabetical order.

Nothing changes for MPBSEResult. It uses fill, fillYears and id, and none of them are touched. The listeners are attached in DuplicateRequest's own onCreate, not inside the shared helpers. The request parameters, the order of the validation checks, the alert texts and the success display all stay as they are.

Tests should pin down several things. After a successful lookup, changing any one of the four spinners or the roll number hides the result, and Next then shows the alert instead of starting the next screen. A second lookup that ends in "No Details Found!" after an earlier success must leave Next refusing. A reply of {"DuplicateDetails":[]}, or one whose single entry lacks "CentCode", must show "No Details Found!". Finally, an unchanged successful lookup must still hand on a struct built from the captured inputs and the reply's centre code.

@@ -12,9 +12,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,8 +66,8 @@
 	 */
 	String resTxt, alertMsg;
 	/**
-	 * This is null until a lookup succeeds. After that it holds what the most recent successful
-	 * lookup built.
+	 * This is null until a lookup succeeds. After that it holds what that lookup built, and it goes
+	 * back to null as soon as a new lookup starts or any of the inputs changes.
 	 */
 	Struct_DuplicateReqst struct_DuplicateReqst;
 
@@ -101,6 +105,39 @@
 		// others.
 		fillYears(spnPassYear);
 
+		// Any change to the inputs makes a shown result stale, so it is hidden and the details for
+		// btnNext are dropped until the next lookup. The first selection event after layout lands
+		// here too, when nothing is shown yet.
+		OnItemSelectedListener resetOnSelect = new OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long rowId) {
+				clearLookup();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				clearLookup();
+			}
+		};
+		spnClass.setOnItemSelectedListener(resetOnSelect);
+		spnExamType.setOnItemSelectedListener(resetOnSelect);
+		spnPassYear.setOnItemSelectedListener(resetOnSelect);
+		spnDocType.setOnItemSelectedListener(resetOnSelect);
+		etRollNo.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearLookup();
+			}
+		});
+
 		btnBack.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -118,8 +155,8 @@
 		btnGetDtls.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				lnlResult.setVisibility(View.GONE);
-				txtResult.setVisibility(View.GONE);
+				// A new lookup replaces whatever the previous one found, even if this one fails.
+				clearLookup();
 				// The checks run in order and stop at the first failure, so one tap shows at most
 				// one message. For example, a 7-character roll number gets the field error even
 				// when no spinner is chosen.
@@ -147,6 +184,11 @@
 		btnNext.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only details found for the inputs on screen are handed on.
+				if (struct_DuplicateReqst == null) {
+					alert.showAlertDialog(DuplicateRequest.this, "Please get the candidate details first", true);
+					return;
+				}
 				Intent i = new Intent(DuplicateRequest.this, SubmitDuplicateReqst.class);
 				// Struct_DuplicateReqst is Parcelable, so it travels in the intent extras through
 				// its writeToParcel.
@@ -154,6 +196,16 @@
 				startActivity(i);
 			}
 		});
+	}
+
+	/**
+	 * Hides any result on screen and forgets the details built by the last lookup, so that btnNext
+	 * never hands on a candidate found for inputs that are no longer selected.
+	 */
+	private void clearLookup() {
+		lnlResult.setVisibility(View.GONE);
+		txtResult.setVisibility(View.GONE);
+		struct_DuplicateReqst = null;
 	}
 
 	/** Binds the spinner to the entries given as id, label pairs (also for MPBSEResult). */
@@ -238,7 +290,8 @@
 				try {
 					JSONArray details = new JSONObject(resTxt).getJSONArray("DuplicateDetails");
 					// The last entry of the array is used. An empty array asks for index -1, which
-					// throws JSONException, so nothing is shown and no message appears.
+					// throws JSONException, as does a missing key; the catch then shows the
+					// no-match message and lnlResult stays hidden.
 					JSONObject item = details.getJSONObject(details.length() - 1);
 					rtName.setText(item.getString("StudName"));
 					rtFName.setText(item.getString("FatherName"));
@@ -250,6 +303,10 @@
 					lnlResult.setVisibility(View.VISIBLE);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply that names DuplicateDetails but holds no usable entry counts as no
+					// match.
+					txtResult.setText("No Details Found!");
+					txtResult.setVisibility(View.VISIBLE);
 				}
 			} else if (resTxt.contains("Error")) {
 				// This branch covers the exception path and any reply text containing "Error".
